When the division list for a standard cannot be shown, the staff screen says nothing. While the data is loading, when the server reports a problem, when the network fails, or when the standard has no divisions, the user sees the same blank area and can only leave and come back.

The list area should say which situation applies: loading, no divisions for this standard (also when the reply omits the list), no connection, timed out, or otherwise failed. After any failure the user should be able to try again from there. A normal list should look and behave as it does today.

The list area of this screen has one good outcome and several silent ones. It is filled only when a reply carries statusCode 200 and its first entry has divisions. Every other path ends with nothing drawn: setErrorResponse has an empty body, a different statusCode skips the whole block, a JSONException is only printed, and an empty responseList returns early.

The cause is that nothing on the screen represents the absence of divisions. The adapter and the layout manager are created only at the end of the successful branch, so until that point the RecyclerView has nothing to draw and no way to draw it. The failures do reach this class; they just have nowhere to go.

Two replies show the effect. With {"statusCode":"500"}, the present comparison against "200" is false, the method finishes, and the user looks at a blank area. Under the new lines the else branch calls showStatus with TEXT_FAILED and true, so the area reads "The divisions could not be loaded." with an underlined "Try again" below it.

With statusCode "200", an empty responseList and a standardName of "5th", the present code returns before touching any view. The new code shows "No divisions found for 5th." and offers no retry, because the server has answered and there is nothing to repair. standardName is already read from the extras in onCreate, so this puts it to use. PrincipalStaffStandardListActivity starts this screen and probably supplies that extra, but getString can return null, so noDivisionsText falls back to "No divisions found."

There is also a half-empty case: the first entry exists but its own division list is empty. Today the counts are filled in and an adapter with zero rows is installed, which again looks like a blank area. I keep the counts, since they are valid, and show the same no-divisions text beneath them. That is why the second check comes after the two labels are set and not before.

Both checks treat a missing list like an empty one. Today a null responseList fails on the isEmpty call. A server that leaves the key out for a standard without divisions is a plausible reading of the same situation, so the user should get the same sentence. I do not widen the catch beyond JSONException: a reply whose shape Gson rejects is a contract problem, and hiding it behind a retry would make it harder to notice.

For the presentation I considered a Toast or a dialog. A Toast disappears and leaves the blank area behind, and a dialog has to be dismissed and then also leaves it blank. The message belongs where the divisions would have been and should stay until something replaces it. A dedicated view in the layout would also work, but it would need showing and hiding alongside the list, and those two visibilities can drift apart.

So the RecyclerView itself carries the message through a small second adapter, DivisionStatusAdapter, which always has exactly one row. The alternative is to teach PrincipalStandardListAdapter a second view type, but then its holder type, its binding and its count would all need a branch for something that is not a division. Swapping adapters leaves the division adapter untouched, and since only one adapter can be installed at a time, a message and a list can never appear together.

This does require the layout manager to exist before the first reply, so it moves into onCreate, ahead of the fetch. The successful branch then only creates and installs its adapter. The comment there about a new layout manager for each reply would become false, as would the one saying that another statusCode leaves the screen unchanged, so both are reworded.

The loading message is set at the start of getPrincipalStaffList, which covers the first fetch and every retry alike. It also gives useful protection: the retry label vanishes as soon as it is tapped, because the loading row has canRetry false, so an impatient second tap cannot start another request. No separate in-progress flag is needed, and the retry repeats the same request because standardId is a field that stays set.

For transport errors I separate two causes the user can act on. NoConnectionError gives "Could not reach the server. Check your connection." and TimeoutError gives "The server took too long to answer."; everything else falls through to the general text. instanceof is safe for a null error too, which simply lands on the general text. I word the first one around reaching the server because Volley raises that error when a connection cannot be opened, which is not always the phone's fault.

The row is built in code and not inflated, since it is only two labels in a vertical LinearLayout. It reuses black_txt_color, and the retry label is underlined the same way as the staff link in onCreate. The sentences are constants at the top of the class, which is a compromise: the other labels come from string resources, and these should move there once translations are wanted. Keeping them together makes that a small step.

One thing still has to be checked in the inherited request code: whether makejsonObjRequest always ends in setResponse or setErrorResponse. If it returns early when the device is offline, the loading text would remain. It may also show a progress indicator of its own, in which case the loading row is a little redundant but not wrong.

Tests should pin down each route into the list area: a 500 reply, a reply without statusCode, a timeout and a missing connection each yield one row with the matching text and a visible retry, the first two sharing the general text, while an empty responseList and an empty division list yield one row without it. The last of these must still update both counts. Tapping retry should show the loading text and issue exactly one more request, and a following good reply should replace the row with the divisions in the order the server sent them.

@@ -5,7 +5,9 @@
  * SharedPref values. setResponse is the override that parses a JSON reply into
  * PrincipalDivisonModel, fills the two count labels and installs PrincipalStandardListAdapter over
  * the first entry's division list. Tapping a row opens that division's staff list, and the header
- * labels and card open other staff screens through onViewClicked.
+ * labels and card open other staff screens through onViewClicked. While there are no divisions to
+ * show, DivisionStatusAdapter fills the list area with one row that says why, and a failed fetch
+ * can be repeated from that row.
  */
 package com.bradetro.eprashasanapp.Staff.view;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -27,7 +31,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.bradetro.eprashasanapp.FrameWork.AppActivity;
@@ -45,6 +51,16 @@
 import org.json.JSONObject;
 
 public class PrincipalStaffDivisionListActivity extends AppActivity {
+    /**
+     * Texts shown in the list area while it holds no divisions.
+     */
+    private static final String TEXT_LOADING = "Loading divisions...";
+    private static final String TEXT_NO_DIVISIONS = "No divisions found";
+    private static final String TEXT_NO_CONNECTION = "Could not reach the server. Check your connection.";
+    private static final String TEXT_TIMEOUT = "The server took too long to answer.";
+    private static final String TEXT_FAILED = "The divisions could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+
     @BindView(R.id.clHeading)
     ConstraintLayout clHeading;
     @BindView(R.id.tvHeading)
@@ -94,12 +110,17 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing extra requests standardId
         // 0.
         standardId = getIntent().getExtras().getInt("standardId");
-        // The fetch runs last, once every view is bound, because setResponse writes to those
-        // views.
+        // Set once here, because both the status row and the division rows are laid out by it.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        recycler_staff_list.setLayoutManager(mLayoutManager);
+        // The fetch runs last, once every view is bound, because it shows the loading row at once
+        // and setResponse writes to those views.
         getPrincipalStaffList();
     }
 
     private void getPrincipalStaffList() {
+        // Replaces a failure row as well, so its retry label cannot be tapped twice.
+        showStatus(TEXT_LOADING, false);
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -121,37 +142,70 @@
     public void setResponse(JSONObject response) {
         Gson gson = new Gson();
         try {
-            // statusCode is read as a string and compared with "200" ignoring case, so any other
-            // value leaves the screen unchanged. A reply without the key throws JSONException,
-            // which is caught below.
+            // statusCode is read as a string and compared with "200" ignoring case, and any other
+            // value shows the failure row. A reply without the key throws JSONException, which is
+            // caught below and shows the same row.
             if (response.getString("statusCode").equalsIgnoreCase("200")) {
                 // Gson maps the whole reply object, not just one nested part of it.
                 mPrincipalDivisonModel = gson.fromJson(response.toString(), PrincipalDivisonModel.class);
-                // Both counts and the division list come from the first response entry only, so an
-                // empty responseList leaves the screen empty.
-                if (mPrincipalDivisonModel.getResponseList().isEmpty()) {
+                // Both counts and the division list come from the first response entry only, so
+                // without an entry the count labels stay as they are.
+                if (mPrincipalDivisonModel.getResponseList() == null || mPrincipalDivisonModel.getResponseList().isEmpty()) {
+                    showStatus(noDivisionsText(), false);
                     return;
                 }
                 // The label is the string resource, then a hyphen, then the count, so a count of
                 // 12 gives the resource text followed by -12.
                 txtTeaching.setText(String.valueOf(getResources().getString(R.string.Teaching_staff) + "-" + mPrincipalDivisonModel.getResponseList().get(0).getTeachingStaffCount()));
                 txtNonTeaching.setText(String.valueOf(getResources().getString(R.string.nonTeaching_staff) + "-" + mPrincipalDivisonModel.getResponseList().get(0).getNonTeachingStaffCount()));
-                // A new layout manager and adapter are created for each successful reply,
-                // replacing any set earlier.
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-                recycler_staff_list.setLayoutManager(mLayoutManager);
-                // The adapter keeps the list reference it is given rather than a copy of it.
-                principalStandardListAdapter = new PrincipalStandardListAdapter(this, mPrincipalDivisonModel.getResponseList().get(0).getStandardDivisionList());
+                List<StandardDivisionList> divisions = mPrincipalDivisonModel.getResponseList().get(0).getStandardDivisionList();
+                // The counts above are valid even when the standard has no divisions.
+                if (divisions == null || divisions.isEmpty()) {
+                    showStatus(noDivisionsText(), false);
+                    return;
+                }
+                // A new adapter is created for each successful reply, replacing the status row. It
+                // keeps the list reference it is given rather than a copy of it.
+                principalStandardListAdapter = new PrincipalStandardListAdapter(this, divisions);
                 recycler_staff_list.setAdapter(principalStandardListAdapter);
+            } else {
+                showStatus(TEXT_FAILED, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus(TEXT_FAILED, true);
         }
     }
 
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        showStatus(describeError(error), true);
+    }
+
+    /**
+     * Replaces whatever the list area holds with one row showing the message, and with a retry
+     * label below it when canRetry is true.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        recycler_staff_list.setAdapter(new DivisionStatusAdapter(this, message, canRetry));
+    }
+
+    private String noDivisionsText() {
+        // The standardName extra may be absent, and then the text does without it.
+        if (standardName == null || standardName.isEmpty()) {
+            return TEXT_NO_DIVISIONS + ".";
+        }
+        return TEXT_NO_DIVISIONS + " for " + standardName + ".";
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return TEXT_TIMEOUT;
+        }
+        return TEXT_FAILED;
     }
 
     @OnClick({R.id.imgBack, R.id.imageview, R.id.clMain, R.id.txtTeaching, R.id.txtNonTeaching})
@@ -203,6 +257,77 @@
     }
 
     /**
+     * Shows a single message row in place of the divisions. The row is built in code, since it
+     * consists of two labels only.
+     */
+    public class DivisionStatusAdapter extends RecyclerView.Adapter<DivisionStatusAdapter.StatusHolder> {
+        Context context;
+        String message;
+        boolean canRetry;
+
+        public DivisionStatusAdapter(Context context, String message, boolean canRetry) {
+            this.context = context;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Without explicit params the row would not take the full width of the list.
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            TextView txtMessage = createLabel();
+            TextView txtRetry = createLabel();
+            txtRetry.setText(TEXT_RETRY);
+            txtRetry.setPaintFlags(txtRetry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.addView(txtMessage);
+            row.addView(txtRetry);
+            return new StatusHolder(row, txtMessage, txtRetry);
+        }
+
+        private TextView createLabel() {
+            // 16dp on each side also makes the retry label large enough to tap.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(16);
+            label.setTextColor(getResources().getColor(R.color.black_txt_color));
+            return label;
+        }
+
+        @Override
+        public void onBindViewHolder(StatusHolder holder, int position) {
+            holder.txtMessage.setText(message);
+            holder.txtRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            holder.txtRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPrincipalStaffList();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        public class StatusHolder extends RecyclerView.ViewHolder {
+            TextView txtMessage;
+            TextView txtRetry;
+
+            public StatusHolder(View v, TextView txtMessage, TextView txtRetry) {
+                super(v);
+                this.txtMessage = txtMessage;
+                this.txtRetry = txtRetry;
+            }
+        }
+    }
+
+    /**
      * A non-static inner class, so creating an instance needs an enclosing activity instance.
      */
     public class PrincipalStandardListAdapter extends RecyclerView.Adapter<PrincipalStandardListAdapter.InfoHolder> {
